A listing's store is optional, yet nothing on the listing answers "is this listing in store X?" Every caller that groups or filters listings by store has to read the nullable storeId field and handle null itself, which invites crashes, or treats two listings without a store as sharing one. The listing should answer store membership itself, safely, with store-less listings belonging to no store.

Today the listing holds five public final fields, and only id, title and status pass through j_2.e in the constructor. storeId is stored as given, and its field comment warns that code reading it has to handle null. That is all the class offers: a caller asking whether a listing sits in a given store must write the null check and the comparison itself. At least one caller already iterates over listings, and the repository builds them straight from DTOs, so a null storeId is a real, ordinary value rather than an edge case.

The natural hand-rolled check is listing.storeId.equals(someId). It throws a NullPointerException for a listing built without a store. The other obvious choice, a null-tolerant equality like the j_2.a comparison used in equals, treats two nulls as a match. Filtering "listings in store null" would then return every store-less listing, as if they all shared one store. Neither matches what "belongs to a store" means. I want the answer to live on the listing: a listing without a storeId belongs to no store, and asking about a null store gives false.

I add two small query methods next to the constructor. hasStore() reports whether storeId is set. belongsToStore(String) returns false when either side is null and otherwise compares with String.equals. I deliberately do not reuse j_2.a here, because its null-equals-null behaviour is exactly what I want to avoid, and plain equals on a known non-null string is enough. I also keep the fields public and unchanged. The repository constructor call and the loop over listings must keep compiling, and equals, hashCode and toString keep covering all five fields as they do now. The storeId field comment currently only says callers must handle null. I rewrite it to point at the new methods, so it stays true and steers readers toward them.

Some examples. For a listing built with storeId "s1", belongsToStore("s1") gives true, belongsToStore("s2") gives false, and hasStore() gives true. For a listing built with storeId null, today storeId.equals("s1") throws, and a null-tolerant comparison against null says true. Under the new method, belongsToStore("s1") and belongsToStore(null) both give false, and hasStore() gives false. An empty string storeId counts as a store, because I cannot tell from here whether an empty id is meaningful, and silently reinterpreting it would be a behaviour choice the task does not ask for.

Tests should pin down four things: a matching id gives true, a differing id gives false, a listing without a store gives false for both a real id and null, and a listing with a store gives false for a null argument. Together these fix the "no store belongs nowhere" rule, so a later refactor to a generic null-safe equality cannot quietly change it.

@@ -18,8 +18,9 @@
     public final String imageUrl;
 
     /**
-     * Nullable, so a listing can be built without naming a store. Code that reads storeId has to
-     * handle null.
+     * Nullable, so a listing can be built without naming a store. Code that reads storeId directly
+     * has to handle null; hasStore and belongsToStore answer store membership without that, and
+     * treat a listing with no storeId as belonging to no store.
      */
     public final String storeId;
 
@@ -32,6 +33,24 @@
         this.status = status;
         this.imageUrl = imageUrl;
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether this listing names a store at all.
+     */
+    public final boolean hasStore() {
+        return this.storeId != null;
+    }
+
+    /**
+     * Tells whether this listing is attached to the given store. A listing without a storeId belongs
+     * to no store, so it gives false for any argument, and a null argument gives false as well.
+     */
+    public final boolean belongsToStore(String otherStoreId) {
+        if (this.storeId == null || otherStoreId == null) {
+            return false;
+        }
+        return this.storeId.equals(otherStoreId);
     }
 
     public final boolean equals(Object obj) {
